The app entries in the shared JSON object hold only the package name, version name and version code. A reader cannot tell a development build from a release build, or see which platform behaviour the app targets, though both affect how its figures should be read. Let whoever assembles the object ask for two more entries, TargetSdkVersion and Debuggable, and let app info read from a context offer the same values in code. Output must stay as it is unless they are requested. When the values are not known, leave both entries out rather than report misleading ones.

The node writes exactly three things about the app: AppName, VersionName and VersionCode, each taken from its AppInfo. That identifies a release, but not what sort of build produced the data. A developer's debuggable build can carry the same version name and code as the shipped one, and the two then look identical in the JSON. The target SDK version matters as well, because the platform switches behaviour on it, so two apps on the same device can behave differently for that reason alone.

The data is already within reach. fromContext asks the package manager for a PackageInfo with flags 0 and takes versionName and versionCode from it. The same object carries an applicationInfo, which is filled in without any extra flag, and that holds both targetSdkVersion and the flags word with FLAG_DEBUGGABLE in it. So no second lookup and no different flag value is needed; the present code simply drops this part of the answer.

The first decision is whether the entries appear always or on request. Writing them always would be shorter, but the object is shared by a chain of nodes and its contents probably end up with something that expects a known set of keys. Changing what every existing node emits is not something I can justify from here. I therefore make it an option on the node, off by default, and keep the two-argument constructor with its meaning intact by having it delegate with false.

The option belongs on AppInfoNode rather than on AppInfo. AppInfo describes the app; whether a particular JSON object should mention a detail is a matter for the node that writes it. BVideoView and StatisticsManager both obtain an AppInfo through fromContext, and neither should have to choose an output format at that point. They keep calling it exactly as they do and get an object that merely knows more.

The next question is what an AppInfo says when it does not know these details. The public three-argument constructor has no way to receive them, and it has to keep working. With plain fields, such an object would hold 0 and false, and a node writing those would claim that the app is not debuggable when nobody checked. A false claim is worse than a missing entry, so the object needs to record whether the details were supplied at all.

I could treat a target SDK version of 0 as the unknown marker and save a field. I prefer not to, since it ties the debuggable value to a convention about a different number, and an app that declares no SDK version might conceivably report 0. A separate boolean, set only by the constructor that takes all five values, says what it means. The node then writes both entries together or neither, so a reader never has to interpret half a pair.

There is one more source of objects without details. By the file's own header, methods offer their work to the $ic hook first and return its result if there is one. A hook standing in for fromContext may hand back an AppInfo made with the three-argument constructor. The known marker covers that case with no special handling: the node finds no details and leaves the two entries out.

The hook also raises the question of whether the new getters should consult it. Each existing call passes a numeric id, and those ids probably have to be unique across the whole program. Picking fresh numbers by hand risks a clash with a method elsewhere, which would be far more harmful than three trivial accessors without a hook. I leave them as plain returns, and the header sentence claiming that every method offers its work to the hook has to be corrected to say so.

In fromContext I guard against a null applicationInfo. For an ordinary installed app it should be present, but dereferencing it blindly would throw a NullPointerException inside the try, the catch for Exception would take it, and localAppInfo would never be assigned. A lookup that yields a usable name and version today would then yield nothing because of two optional values. Falling back to the three-argument constructor keeps the name, version name and version code in that case.

Take an app com.example.player with version name 2.1, version code 21, target SDK version 19 and application flags of 6. Under the present lines the node puts AppName com.example.player, VersionName 2.1 and VersionCode 21, and nothing about the build. Under the new lines a node made with two arguments puts the same three. A node that asks for details also puts TargetSdkVersion 19 and Debuggable true, because FLAG_DEBUGGABLE is 2 and 6 & 2 is not zero.

If the flags were 4 instead, the mask would give 0 and Debuggable would be written as false, which is a real answer and worth having. Contrast that with new AppInfo("com.example.player", "2.1", 21) given to a node that asks for details: the marker is false, so the object receives only the three familiar keys. Absence means unknown and false means checked, and that distinction is the point of the extra field.

The two puts sit directly after VersionCode and before the parent is built, so the node finishes its own entries first and the rest of the chain follows as before. JSONObject has overloads of put for int and boolean, so the values go in as a number and a boolean rather than as strings. It still has to be checked that no other node in the program uses the key TargetSdkVersion or Debuggable, since a later put under the same name would replace the earlier one.

Two comments need care besides the header's hook sentence. The header says that fromContext reads three values, which becomes five, and that build writes them under fixed keys, which now needs the conditional pair. The comment explaining the null key names the three fixed names, so it has to mention the other two. It stays with the super call, which moves into the three-argument constructor of the node.

Tests should pin the default first: a node made with two arguments, given an AppInfo that does have details, must produce none of the new keys. Then a node that requests details should give the number and the boolean, once with the debuggable bit set and once without. A three-argument AppInfo under a requesting node must leave both keys out. For fromContext, a stubbed package manager returning a PackageInfo with a null applicationInfo should still give the name and version, with hasBuildDetails false.

@@ -1,13 +1,16 @@
 /*
  * Turns an app's package name, version name and version code into entries of a shared JSON object
- * that a chain of nodes builds up. AppInfo.fromContext reads those three values from the package
- * manager. AppInfoNode.build writes them under fixed keys into the object that getJson finds by
- * walking up to the root, then builds its parent so the rest of the chain writes too. Every method
- * first offers its work to the $ic hook and returns the hook's result when it gives one.
+ * that a chain of nodes builds up. AppInfo.fromContext reads those three values, and the app's
+ * target SDK version and debuggable flag, from the package manager. AppInfoNode.build writes the
+ * first three under fixed keys into the object that getJson finds by walking up to the root, adds
+ * the other two when the node was asked for them, then builds its parent so the rest of the chain
+ * writes too. Every method except the plain getters for the build details first offers its work to
+ * the $ic hook and returns the hook's result when it gives one.
  */
 package com.baidu.cyberplayer.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,13 +25,22 @@
   // Hotfix hook; when set, it may take over a method's work.
   public static Interceptable $ic;
   public AppInfo info;
+  // When true, build also writes the target SDK version and the debuggable flag.
+  public boolean writeBuildDetails;
 
   public AppInfoNode(AppInfo aInfo, JsonSource aParent)
   {
-    // The key is null because build writes under the fixed names AppName, VersionName and
-    // VersionCode instead of this.key.
+    // Build details are off by default, so such a node writes only the name and version entries.
+    this(aInfo, aParent, false);
+  }
+
+  public AppInfoNode(AppInfo aInfo, JsonSource aParent, boolean aWriteBuildDetails)
+  {
+    // The key is null because build writes under fixed names instead of this.key: AppName,
+    // VersionName and VersionCode, plus TargetSdkVersion and Debuggable when asked for.
     super(null, aParent);
     this.info = aInfo;
+    this.writeBuildDetails = aWriteBuildDetails;
   }
 
   @Override
@@ -50,6 +62,13 @@
       localJSONObject.put("AppName", this.info.getName());
       localJSONObject.put("VersionName", this.info.getVersionName());
       localJSONObject.put("VersionCode", this.info.getVersionCode());
+      // An AppInfo without build details would give 0 and false, which look like real values, so
+      // both entries are left out for it.
+      if (this.writeBuildDetails && this.info.hasBuildDetails())
+      {
+        localJSONObject.put("TargetSdkVersion", this.info.getTargetSdkVersion());
+        localJSONObject.put("Debuggable", this.info.isDebuggable());
+      }
       // Building the parent writes its own entry into the same object, so one build on the last
       // node fills in the whole chain.
       if (this.parent != null)
@@ -65,12 +84,25 @@
     public String name;
     public String versionName;
     public int versionCode;
+    // These two mean something only when buildDetailsKnown is true.
+    public int targetSdkVersion;
+    public boolean debuggable;
+    public boolean buildDetailsKnown;
 
     public AppInfo(String aName, String aVersionName, int aVersionCode)
     {
       this.name = aName;
       this.versionName = aVersionName;
       this.versionCode = aVersionCode;
+    }
+
+    public AppInfo(String aName, String aVersionName, int aVersionCode, int aTargetSdkVersion,
+        boolean aDebuggable)
+    {
+      this(aName, aVersionName, aVersionCode);
+      this.targetSdkVersion = aTargetSdkVersion;
+      this.debuggable = aDebuggable;
+      this.buildDetailsKnown = true;
     }
 
     public static AppInfo fromContext(Context context)
@@ -99,7 +131,20 @@
               PackageInfo localPackageInfo = localPackageManager.getPackageInfo(str, 0);
               String strVersionName = localPackageInfo.versionName;
               int intVersionCode = localPackageInfo.versionCode;
-              localAppInfo = new AppInfo(str, strVersionName, intVersionCode);
+              ApplicationInfo localApplicationInfo = localPackageInfo.applicationInfo;
+              if (localApplicationInfo != null)
+              {
+                int intTargetSdk = localApplicationInfo.targetSdkVersion;
+                boolean boolDebuggable =
+                    (localApplicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                localAppInfo = new AppInfo(str, strVersionName, intVersionCode, intTargetSdk,
+                    boolDebuggable);
+              }
+              else
+              {
+                // The name and version are still good, so keep them without the build details.
+                localAppInfo = new AppInfo(str, strVersionName, intVersionCode);
+              }
             }
           }
           catch (Exception localException)
@@ -145,5 +190,23 @@
       }
       return this.versionName;
     }
+
+    // False when this object was made without a target SDK version and debuggable flag.
+    public boolean hasBuildDetails()
+    {
+      return this.buildDetailsKnown;
+    }
+
+    // 0 when hasBuildDetails is false.
+    public int getTargetSdkVersion()
+    {
+      return this.targetSdkVersion;
+    }
+
+    // Also false when hasBuildDetails is false, so check that first.
+    public boolean isDebuggable()
+    {
+      return this.debuggable;
+    }
   }
 }
